Classification lookups only return text. For a classification attribute that holds a number, callers get the record's string form and must parse it back, although its formatting is not under their control. If a record also has an alphanumeric value, the number is lost altogether, and when two related records share an attribute id only the later one survives. Code in this package should be able to get the stored numbers by attribute id for a given relationship, and to look at every related record individually. The existing text lookup must keep returning exactly what it returns now.

The present helper walks the records behind a relationship and flattens each into one string. It starts with an empty string, replaces it with the string form of numvalue if that is set, and then replaces that with alnvalue if that one is set. By the time the map is returned, nothing says which of the two a value came from, and the number itself has never been read as a number.

That matters as soon as somebody wants to compare or calculate with a classification value. The comment beside the numeric branch says the text follows the Mbo's own conversion, so a caller who parses it relies on formatting this class does not choose. A plain parse may work for small whole numbers and fail once separators appear. The sound fix is to read the attribute with getDouble and never go through text at all.

There are two further losses in the same loop. A record with both values set gives up its number entirely, because the alphanumeric branch runs last. And since the map is keyed by ASSETATTRID, a second record with the same id silently replaces the first. Both are reasonable choices for a simple text map, but neither should be the only view available.

I considered changing the existing map to hold objects instead of strings. That is out: CIReferenceObject and WOReferenceObject both return the helper's result as a Hashtable of strings, passing "CISPECCLASS" and "WORKORDERSPECCLASS". The string helper therefore keeps its signature and its meaning, and the richer views sit next to it.

I also considered a new abstract method so that subclasses expose numbers publicly. It would break every existing concrete subclass until each one implements or inherits it. Taking the relationship name as a package-private argument is the convention the helper already follows, so the new lookups do the same. Offering them publicly on a subclass is then a small wrapper, and it can be added where it is wanted.

The core of the design is a small nested class, ClassificationValue, wrapping one related record. It answers what the attribute id is, whether a number is set, what that number is, and what the text form is. It holds the MboRemote and reads at call time, which fits the way ReferenceObject itself wraps a record, so I am not introducing a snapshot with a different lifetime. Whoever keeps such an object sees the record's current values.

The walk moves into getClassificationValues, which returns a list in record order. It keeps the index loop that stops when getMbo returns null, so an empty relationship gives an empty list and hence empty maps. I choose a list over a map of these objects for two reasons: it preserves records that share an id, and the string map can still be filled in the same sequence as today, so even the enumeration order of that Hashtable has no cause to shift.

The string map then becomes a loop over that list, putting asString under the attribute id. I turn the precedence round in asString: it checks alnvalue first and returns it, otherwise falls back to numvalue, otherwise to the empty string. The outcome is the same for all four combinations of set and unset. The one difference is that the string form of the number is no longer fetched when it would be thrown away.

Take a record with id LENGTH, numvalue 1234.5 and no alnvalue. Under the present lines the map holds whatever getString("numvalue") yields, perhaps "1,234.5" if the Mbo groups digits, and Double.parseDouble rejects that text. Under the new lines the text entry is identical, while getNumericClassificationAttributes holds LENGTH with the Double 1234.5, taken directly from getDouble.

Now take a record with id SPEED, numvalue 10 and alnvalue "FAST". Today the only result is "FAST" and the 10 cannot be recovered from it. Afterwards the text map still says "FAST", and the numeric map says 10.0. I deliberately do not let the alphanumeric value hide the number there, because someone asking for numbers wants the one that is stored.

Shared ids need a decision in the numeric map. If the first LENGTH record has 5 and a later one has only alphanumeric text, simply skipping the second would leave 5 in the numeric map while the text map describes the later record. The two maps would then disagree about which record counts. So a later record without a number removes the earlier entry, and the later record decides in both. Anyone who needs both records uses the list.

An attribute without a number is absent from the numeric map instead of being mapped to zero. getDouble on an unset attribute probably gives zero, and a caller could not tell that from a real zero. For the same reason hasNumeric exists beside getNumeric, and the comment on getNumeric tells callers to check it first. A stored 0 still appears as 0.0, since the test is isNull and not the value.

There is one shift in timing: all records are now collected before any of their values is read, where today each record is read as soon as it is fetched. Errors still propagate as MXException or RemoteException from the same methods, and no partial map is ever returned in either arrangement. Each lookup asks the Mbo for the set again, exactly as the string helper does on every call, so I add no caching. The attribute names move into constants because the nested class needs numvalue in three places, and the comments that send readers to the text map alone have to mention the numeric one as well.

Tests should pin the text map first: number only, text only, both, neither, and two records sharing an id, each compared with today's result. For the numeric map they should cover a fractional number, a stored zero, a missing number, a record with both values, and a shared id whose later record has no number. For the list, two records with one id should both come back in order, and an empty relationship should give an empty list. A stub MboRemote whose getString("numvalue") returns grouped text would prove that the number never passes through the text form.

@@ -4,13 +4,17 @@
  * copies of values and always reflects the Mbo's current state. Subclasses must supply
  * getClassificationAttributes(). They can do so by passing a relationship name to the
  * package-private helper, which walks the related records and builds a map from attribute id to
- * value. The string-typed map makes numeric and alphanumeric values look the same to callers.
+ * value. The string-typed map makes numeric and alphanumeric values look the same to callers, so
+ * code that needs the numbers, or each record by itself, uses the numeric map or the record list.
+ * Both take the same relationship name.
  */
 package com.ibm.ism.pmgui.app.raplugin;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -41,6 +45,11 @@
 
     private static final long serialVersionUID = -4558788156996009801L;
 
+    // Attributes of a classification record: its id and the two places its value can be stored.
+    private static final String ATTRIBUTE_ID = "ASSETATTRID"; //$NON-NLS-1$
+    private static final String NUMERIC_VALUE = "numvalue"; //$NON-NLS-1$
+    private static final String ALPHANUMERIC_VALUE = "alnvalue"; //$NON-NLS-1$
+
     /**
      * Wrapped record that every getter reads through. The constructor stores it without a check,
      * so a null here makes each later call fail with a NullPointerException.
@@ -55,6 +64,41 @@
         this.mbo = mbo;
     }
 
+    /**
+     * Wraps one classification record. Like the getters of the outer class, it reads the record at
+     * call time and keeps no copy of the values.
+     */
+    static final class ClassificationValue {
+
+        private final MboRemote spec;
+
+        ClassificationValue(MboRemote spec) {
+            this.spec = spec;
+        }
+
+        String getAttributeId() throws MXException, RemoteException {
+            return this.spec.getString(ATTRIBUTE_ID);
+        }
+
+        boolean hasNumeric() throws MXException, RemoteException {
+            return !this.spec.isNull(NUMERIC_VALUE);
+        }
+
+        /** Returns the number itself, not its string form. Check hasNumeric first. */
+        double getNumeric() throws MXException, RemoteException {
+            return this.spec.getDouble(NUMERIC_VALUE);
+        }
+
+        /** An alphanumeric value takes precedence over a numeric one. Empty if neither is set. */
+        String asString() throws MXException, RemoteException {
+            if (!this.spec.isNull(ALPHANUMERIC_VALUE)) {
+                return this.spec.getString(ALPHANUMERIC_VALUE);
+            }
+            // the formatting of the number follows the Mbo's own conversion
+            return hasNumeric() ? this.spec.getString(NUMERIC_VALUE) : ""; //$NON-NLS-1$
+        }
+    }
+
     public String getStringAttribute(String attributeName) throws MXException, RemoteException {
         return this.mbo.getString(attributeName);
     }
@@ -101,7 +145,8 @@
 
     /**
      * Returns only the classification id string as stored. The attribute values of that
-     * classification come from getClassificationAttributes instead.
+     * classification come from getClassificationAttributes as text, or from
+     * getNumericClassificationAttributes as numbers.
      */
     public String getClassification() throws MXException, RemoteException {
         return this.mbo.getString("classstructureid"); //$NON-NLS-1$
@@ -111,7 +156,8 @@
 
     /**
      * Keys the map by ASSETATTRID. If two related records share an id, the one read later
-     * overwrites the earlier entry. A record with neither value set maps to the empty string.
+     * overwrites the earlier entry; getClassificationValues keeps both. A record with neither value
+     * set maps to the empty string.
      */
     Hashtable<String,String> getClassificationAttributes(String relationshipName) throws MXException, RemoteException {
         
@@ -119,33 +165,50 @@
 
         Hashtable<String,String> result = new Hashtable<String,String>(); 
 
+        for (ClassificationValue value : getClassificationValues(relationshipName)) {
+            
+            result.put(value.getAttributeId(), value.asString());
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps attribute ids to their stored numbers; an attribute without a number is left out. If two
+     * related records share an id, the one read later decides, even when it has no number.
+     */
+    Hashtable<String,Double> getNumericClassificationAttributes(String relationshipName) throws MXException, RemoteException {
+
+        Hashtable<String,Double> numbers = new Hashtable<String,Double>();
+
+        for (ClassificationValue value : getClassificationValues(relationshipName)) {
+            if (value.hasNumeric()) {
+                numbers.put(value.getAttributeId(), Double.valueOf(value.getNumeric()));
+            } else {
+                numbers.remove(value.getAttributeId());
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns every related record in the order of the set, including those that share an id.
+     */
+    List<ClassificationValue> getClassificationValues(String relationshipName) throws MXException, RemoteException {
+
+        List<ClassificationValue> values = new ArrayList<ClassificationValue>();
         MboSetRemote specSet = this.mbo.getMboSet(relationshipName);
-
         MboRemote spec = null;
 
         // Reads by index until getMbo returns null, so the loop ends at the first empty position
-        // rather than using a count. An empty relationship yields an empty map.
+        // rather than using a count. An empty relationship yields an empty list.
         for (int i = 0; (spec = specSet.getMbo(i)) != null; i++) {
-            
-            String key = spec.getString("ASSETATTRID"); //$NON-NLS-1$
-            String value = ""; //$NON-NLS-1$
-
-            // an alphanumeric value takes precedence over a numeric one
-            if (!spec.isNull("numvalue")) { //$NON-NLS-1$
-                // A numeric value is taken as the Mbo's string form of the number, so its
-                // formatting follows that conversion.
-                value = spec.getString("numvalue"); //$NON-NLS-1$
-            }
-
-            if (!spec.isNull("alnvalue")) { //$NON-NLS-1$
-                value = spec.getString("alnvalue"); //$NON-NLS-1$
-            }
-
-            result.put(key, value);
-
-        }
-
-        return result;
+            values.add(new ClassificationValue(spec));
+        }
+
+        return values;
     }
 
 }
